Every impression transition and the shared fade are locked to half a second. Some integrations want snappier entries and exits, and others want slower ones. Today the only way to change the timing is to edit the class. The delay before the completion callback is tied to that same fixed value.

I would like to choose the transition length when the animation manager is created. The default must stay at 500 ms so existing callers behave exactly as before. The completion callback and the staged type 2 bounce should follow the chosen length. A negative length should be refused.

The class hard-codes its timing in two spots. In runTransition, `long duration = 1000/2;` sets how long every Rotate3D, scale, translate and alpha part lasts. The same value is also the delay in `handler.postDelayed(runnable, duration)`, so the completion step always fires 500 ms after posting. The DisplaySettings overload of fadeView sets `long duration = 500L;` on its own and hands it to the timed overload. Nothing from outside can reach either number, so a host that wants different pacing has to fork the class.

The natural owner for this setting is the AnimationManager instance, because it already holds the Handler that the completion runnable is posted to. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the Handler and a length in milliseconds. The default stays 500 and is exposed as a public constant, so callers that build the manager with only a Handler get the same behaviour as today. That covers the test and the demo, which both construct it with `new Handler(...)`. The value goes into a private final field, and a small getter returns it.

I considered two alternatives. One is a duration parameter on startTransition. The other is a per-impression value read from `impression.settings`. A startTransition parameter would multiply overloads on the show and hide paths and ask every call site to repeat the same number. Reading it from settings would tie timing to a model whose format a server may rely on, which I do not want to touch. A constructor argument changes nothing in any signature that exists today.

Inside runTransition, `duration` becomes `transitionDuration`. Every case already reads the local, so cases 1, 3, 4, 5, 6, 8 and 9 follow the new length with no further change. Case 2 is the one place where timing is staged. Its show path uses `Math.round(duration * 0.6)` for the first scale, `Math.round(duration * 0.2f)` with start offset 0.6 for the second, and `Math.round(duration * 0.1f)` with offset `Math.round(duration * 0.8f)` for the third. Because every part is a fraction of the local, the bounce scales proportionally and keeps its shape.

The comment above case 2, however, spells out absolute millisecond ranges: 0 to 300, 300 to 400, 400 to 450 ms, and 500 ms for the hide. Those ranges would become false for any other length. I will restate them as 60%, 80% and 90% of the duration and keep the 500 ms figures only as the default example. The same applies to the comment before the posting step, which says the runnable fires after 500 ms while a type 2 show runs 450 ms. It becomes "the transition duration" and "90% of it". The runTransition javadoc mentions the fixed 500 ms and the class header a fixed duration, and I will mend both.

Two examples make this concrete. Take a type 4 show on a view 800 pixels high. Today it is a TranslateAnimation from y = -800 to 0 over 500 ms, with the runnable posted after 500 ms. With a manager built with 300, it slides the same 800 pixels over 300 ms and the runnable is posted after 300 ms. For a type 2 show with 800, the first scale runs 480 ms. The second runs 160 ms starting at 480, and the third runs 80 ms starting at 640. The set ends at 720 ms, and the runnable fires at 800, preserving the current 90% relationship.

For fadeView, the DisplaySettings overload is what overlay views use when they fade in. It makes sense for those fades to keep pace with the transitions they accompany, so it will pass the manager's length instead of the literal 500L. Its javadoc changes to match. With the default manager, that call still fades over 500 ms, so today's callers see no difference. The timed overload keeps its explicit parameter, so a caller that wants a specific fade length still gets it.

Edge cases come mostly from the Android animation API. `Animation.setDuration` rejects negative values with an IllegalArgumentException. Without a check, a bad value would surface only when an animation is built, which on the show path is deep inside a layout callback, far from where it was supplied. I will check in the constructor and throw IllegalArgumentException with the offending value, so the mistake is reported at the point it is made. Zero is allowed. The animations jump to their end state, fillAfter keeps them there, and `postDelayed` with 0 simply queues the runnable. Very large values are legal, if odd, and I will not cap them.

Type 7 is unaffected, since it runs the runnable immediately and never looks at the duration. The same holds for the early-exit branches for a missing container or view, which run the runnable without posting it. The `corner` and `position` locals that read `settings.mode` stay as they are. They are unrelated, and other code may expect that read.

A test should pin down a few things. A manager built with only a Handler reports 500 from the getter, and its transitions still complete after that delay. A manager built with a shorter length fires the completion runnable for a type 4 show after that shorter delay, which is easy to observe by advancing the main looper. A negative length must throw from the constructor. A zero length should still run the runnable, without errors.

@@ -4,7 +4,8 @@
  * known, then has runTransition build an AnimationSet for the type number. The hide path calls
  * runTransition at once. The runnable is the completion step: runTransition runs it at once when
  * there is nothing to animate, and otherwise posts it on the shared Handler to fire after the
- * fixed duration. fadeView supplies plain alpha fades for other views.
+ * manager's transition duration, 500 ms unless another length is given to the constructor.
+ * fadeView supplies plain alpha fades for other views.
  */
 package com.chartboost.sdk.impl;
 
@@ -30,8 +31,37 @@
      */
     private final Handler handler;
 
+    /**
+     * Length in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 500L;
+
+    /**
+     * Length in milliseconds of every transition and of the delay before the completion runnable.
+     */
+    private final long transitionDuration;
+
     public AnimationManager(Handler handler) {
+        this(handler, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Builds a manager whose transitions and fades last the given number of milliseconds. Zero
+     * makes them jump straight to their end state; a negative length is rejected.
+     */
+    public AnimationManager(Handler handler, long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
         this.handler = handler;
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds of this manager's transitions.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
     /**
      * Defers a show transition until the content view has been laid out, because runTransition
@@ -104,7 +134,8 @@
 
     /**
      * The set starts with an alpha 1 to 1 animation that leaves opacity unchanged, so a type
-     * matching no case still plays a 500 ms no-op before the runnable fires. For show, each motion
+     * matching no case still waits the transition duration before the runnable fires. For show,
+     * each motion
      * runs from an offset state to rest; for hide, from rest to the offset state. fillAfter keeps
      * each end state once a part finishes.
      */
@@ -146,8 +177,9 @@
 
             float w = (float) view.getWidth();
             float h = (float) view.getHeight();
-            // Every transition lasts 500 ms, and the runnable is posted with this same delay.
-            long duration = 1000/2;
+            // Every transition lasts the manager's duration, 500 ms by default, and the runnable
+            // is posted with this same delay.
+            long duration = transitionDuration;
             float scale_0_4 = 0.4f;
             float translate_0_3 = 0.3f;
             int corner = impression.settings.mode;
@@ -284,10 +316,11 @@
                 case 2:
 
                     // Show is a bounce of three scales about the center, each multiplying what the
-                    // earlier ones left. It goes from 0.6 to 1.1 over 0 to 300 ms, then by
-                    // 0.81818175 (1.1 to about 0.9) over 300 to 400 ms, then by 1.1111112 (0.9 to
-                    // about 1.0) over 400 to 450 ms. Hide shrinks from 1 to 0 over the full 500
-                    // ms.
+                    // earlier ones left. It goes from 0.6 to 1.1 over the first 60% of the
+                    // duration, then by 0.81818175 (1.1 to about 0.9) from 60% to 80%, then by
+                    // 1.1111112 (0.9 to about 1.0) from 80% to 90%; with the default 500 ms that
+                    // is 0 to 300, 300 to 400 and 400 to 450 ms. Hide shrinks from 1 to 0 over the
+                    // full duration.
                     float start = (show ? 0.6f : 1.1f);
                     float in = 1.1f;
 
@@ -332,7 +365,8 @@
             }
 
             // For types other than 7, the runnable is posted before the animation starts. It fires
-            // after 500 ms whatever the set's real length, which is 450 ms for a type 2 show.
+            // after the transition duration whatever the set's real length, which is 90% of it
+            // (450 ms by default) for a type 2 show.
             if (type == 7) {
                 if (runnable != null) {
                     runnable.run();
@@ -357,12 +391,12 @@
     }
 
     /**
-     * Delegates to the timed overload with a fixed 500 ms duration.
+     * Delegates to the timed overload with the manager's transition duration, 500 ms by default.
      */
     public void fadeView(boolean toVisible, View toFade, com.chartboost.sdk.Model.DisplaySettings transform) {
 
         int position = transform.mode;
-        long duration = 500L;
+        long duration = transitionDuration;
         fadeView(toVisible, toFade, duration);
     }
 
